The dispatcher accepts any integer as its action id, and every id it does not list (0, 10, negatives, anything above 9) falls into the last branch. A mistyped id therefore runs the player callback action, or fails later with a confusing ClassCastException when the argument does not fit. The bare numbers 1 to 9 in the switch also give no hint of which action they select. Unknown ids should be refused when the consumer is built, with a clear message. Each action should have a readable name that call sites can use instead of a literal number.

Today the constructor stores whatever int it receives in the public final field actionId. The only place the value is read is the switch in accept, where cases 1 to 9 are spelled out and everything else goes to default. The default branch casts obj to the a_2 type nested in b_2 and calls a() on it. The comment above it already admits that it is reached for 0 or for values above 9. The Javadoc on actionId says the same: 0, 10 and anything else take the default branch. So the class has one real action hidden behind a catch-all, and no way to tell a valid 0 from a wrong 10.

Two concrete inputs show the problem. new MultiActionConsumer(10) builds without complaint. If its accept is later given a DiRegistry, meaning the caller wanted one of the binding actions, the cast to b_2.a_2 throws ClassCastException inside accept. That is far from the place where the wrong id was chosen, and the message names a type rather than an id. If the argument happens to be of that nested type, the call silently runs action 0, which is worse. With the new lines, new MultiActionConsumer(10) throws IllegalArgumentException with the text "Unknown action id: 10" at construction. new MultiActionConsumer(0) still builds, and accept still performs the same cast and call to a() as before.

The cause is simply that the valid range exists only by implication in the case labels. I want it stated once, in a form the constructor can check and that readers can see. For that I introduce one public static final int per action, with the same values the switch already uses: 1 for copying the link, 2, 6 and 8 for the three binding registrations, 3 and 9 for the two listener notifications, 4 and 5 for the repository and view model helpers, 7 for the companion parse error, and 0 for the nested player callback. Because these are compile-time constants initialised from literals, they work directly as case labels, so the switch reads as names rather than numbers without any change in dispatch.

The bounds are the lowest and highest of those constants, kept private, and a small public static predicate answers whether an id is one the dispatcher knows. I make the predicate public because code that computes an id can then check it before it constructs anything, instead of catching an exception. The constructor calls the same predicate and throws IllegalArgumentException for anything outside 0 to 9. IllegalArgumentException fits because the fault is in the argument and is detected before any state is stored. The field keeps its name, type and finality, so anything reading actionId still gets the same value for every id that is accepted.

I considered leaving the constructor alone and only making default throw inside accept. That keeps the failure late, at the first call rather than at construction, and it still lets a bad instance be handed around and stored. Checking in the constructor turns the "one action for its whole life" promise in the header comment into a guarantee that the action is a real one. I also considered an enum. But actionId is a public int, the constructor takes an int, and existing callers pass ints, so an enum would break them. Named int constants keep every valid call compiling unchanged.

With 0 now an explicit case, default can no longer be reached through the constructor. I still keep a default branch that throws IllegalStateException naming the id. If someone later widens the range check or adds a constant without adding a case, the failure is loud instead of falling through into the player callback. Its comment replaces the old one, which would otherwise be false, and the Javadoc on actionId and the file header are mended to say that ids outside 0 to 9 are refused when the instance is built.

The behaviour of case 1 and the other actions is deliberately untouched. The copy-link branch still logs an error when b.g is null and still builds the clip and logs "Link copied" afterwards. The helper calls in cases 2 to 8 pass obj with the same casts as before. Only the labels change from literals to the constants holding the same values, so the order of checks inside each branch and every log message stay as they are.

The edge cases are the range boundaries and negative values. 0 and 9 must be accepted, -1 and 10 must be rejected, and so must large values such as Integer.MAX_VALUE. The comparison is inclusive on both ends (id >= MIN and id <= MAX), and I take care that the two private bounds point at the 0 and 9 constants rather than at 1 and 9. Otherwise the previously working action 0 would suddenly be refused.

A test should construct every id from 0 to 9 and assert that actionId reads back unchanged. It should assert that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the id, and that the public predicate agrees with the constructor on each of those values. It should also check that an instance built with the constant for 0 still casts its argument to b_2.a_2 and calls a(), so the old default behaviour survives for the one id that legitimately used it. Finally, each named constant should compare equal to the literal it replaces in the switch.

@@ -3,7 +3,7 @@
  * copies the browser's current link into a ClipData and logs a debug line. The other branches
  * register DI bindings, notify lifecycle or VAST player listeners, or forward the argument to
  * static helpers of the repository, view model and companion parser classes. Each instance keeps
- * one action for its whole life.
+ * one action for its whole life; ids outside 0 to 9 are refused when the instance is built.
  */
 package app.dispatch;
 
@@ -25,12 +25,44 @@
 // Shared consumer that picks the action by actionId.
 public final class MultiActionConsumer implements Consumer {
 
+    /** Calls a() on the a_2 type nested in b_2. */
+    public static final int ACTION_VAST_PLAYER_CALLBACK = 0;
+    /** Copies the browser's current link into a ClipData. */
+    public static final int ACTION_COPY_LINK = 1;
+    /** Registers the data collector bindings into a DiRegistry. */
+    public static final int ACTION_DATA_COLLECTOR_BINDINGS = 2;
+    /** Notifies a ProcessLifecycleOwner.Listener that the first activity started. */
+    public static final int ACTION_FIRST_ACTIVITY_STARTED = 3;
+    /** Forwards a Consumer to the repository helper. */
+    public static final int ACTION_REPOSITORY_CONSUMER = 4;
+    /** Forwards a Consumer to the view model helper. */
+    public static final int ACTION_VIEW_MODEL_CONSUMER = 5;
+    /** Registers the rich media light module bindings into a DiRegistry. */
+    public static final int ACTION_RICH_MEDIA_BINDINGS = 6;
+    /** Forwards a ParseError to the companion parser helper. */
+    public static final int ACTION_COMPANION_PARSE_ERROR = 7;
+    /** Registers the player layer bindings into a DiRegistry. */
+    public static final int ACTION_PLAYER_BINDINGS = 8;
+    /** Notifies a VastVideoPlayer.EventListener of a video impression. */
+    public static final int ACTION_VIDEO_IMPRESSION = 9;
+
+    private static final int MIN_ACTION_ID = ACTION_VAST_PLAYER_CALLBACK;
+    private static final int MAX_ACTION_ID = ACTION_VIDEO_IMPRESSION;
+
+    /** Returns whether the given id selects one of the actions above. */
+    public static boolean isKnownAction(int id) {
+        return id >= MIN_ACTION_ID && id <= MAX_ACTION_ID;
+    }
+
     /**
-     * Ids 1 to 9 are explicit; 0, 10 and anything else take the default branch.
+     * One of the ACTION_ constants, 0 to 9; any other id is refused by the constructor.
      */
     public final int actionId;
 
     public MultiActionConsumer(int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
     }
 
@@ -39,7 +71,7 @@
         // Declared before the switch but written only in case 1.
         ClipData clipData;
         switch (this.actionId) {
-            case 1:
+            case ACTION_COPY_LINK:
                 com.smaato.sdk.core.browser.a_2 browser = (com.smaato.sdk.core.browser.a_2) obj;
                 // The null check only logs. Control continues to the copy in either case, so the
                 // clip is built from whatever b.g holds.
@@ -53,34 +85,38 @@
                 browser.e.setPrimaryClip(clipData);
                 browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 return;
-            case 2:
+            case ACTION_DATA_COLLECTOR_BINDINGS:
                 DiDataCollectorLayer.h((DiRegistry) obj);
                 return;
-            case 3:
+            case ACTION_FIRST_ACTIVITY_STARTED:
                 ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
                 return;
-            case 4:
+            case ACTION_REPOSITORY_CONSUMER:
                 SmaatoSdkRepository.c((Consumer) obj);
                 return;
-            case 5:
+            case ACTION_VIEW_MODEL_CONSUMER:
                 SmaatoSdkViewModel.f((Consumer) obj);
                 return;
-            case 6:
+            case ACTION_RICH_MEDIA_BINDINGS:
                 RichMediaLightModuleInterface.p((DiRegistry) obj);
                 return;
-            case 7:
+            case ACTION_COMPANION_PARSE_ERROR:
                 CompanionParser.h((ParseError) obj);
                 return;
-            case 8:
+            case ACTION_PLAYER_BINDINGS:
                 DiPlayerLayer.s((DiRegistry) obj);
                 return;
-            case 9:
+            case ACTION_VIDEO_IMPRESSION:
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 return;
-            // Reached for 0 or for values above 9, so obj must then be the a_2 type nested in b_2.
-            default:
+            // For id 0 obj must be the a_2 type nested in b_2.
+            case ACTION_VAST_PLAYER_CALLBACK:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) obj).a();
                 return;
+            // The constructor admits only ids 0 to 9, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled action id: " + this.actionId);
         }
     }
 }
